The editor share-and-post test has gaps. The share flow is only exercised on a bare photo, never on a creation that carries an element, though sharing a decorated design is the normal case. When "More" starts nothing, the test dies with a null-pointer error instead of a readable failure.

The post flow runs the upload on a worker thread, but anything that thread throws is lost. A worker still running after the join is never noticed either. The test can pass while the upload crashes right after storing the post, so these failures need to surface.

The test class has two flows today. The share test grants storage permissions, sets the pro flag and opens the editor on a written photo. It waits for `cutoutTouchHandler`, taps `tvShare` and waits for the sheet's `imagesLoaded` and `shareImage`. It then drains recorded activity starts, taps `tv_more_section1` and asserts that the next started activity is a chooser wrapping an `ACTION_SEND` intent. The post test signs in and adds a stickers catalogue module. It picks the square preset and the first sticker, posts, and then runs `UploadImageService.onHandleWork` on a plain `Thread` while the test thread polls the server store.

The first weakness is in the post test's worker. The lambda handed to `new Thread` calls `onHandleWork` directly. If that call throws, the exception goes to the thread's uncaught-exception handling and never reaches JUnit. After the post is found, `worker.join(15_000L)` is called and its outcome is ignored. `join` returns silently after the timeout even if the thread is still alive. So there are two ways the upload can misbehave unnoticed. It can store the post and then throw while finishing its work. It can also hang past the join. Either way the remaining assertions on `postSize` and the tag page still pass, because the post is already in the store.

Say `onHandleWork` creates the post and then throws while it tidies up. Today `posted[0]` is found, the join returns once the thread has died, `postSize` is 2 and the tag row is "1:1", so the test passes. With the worker wrapping its call in a try that records any `Throwable` in a one-element array, the test instead fails after the join on the assertion "the upload ran without throwing". Reading that array after the join is safe. A join that returns on a terminated thread gives a happens-before edge. The other assertion, that the worker is no longer alive, is checked first, so the read only happens once the thread has ended.

I use the same one-element-array idiom that already hands `posted[0]` out of the `waitFor` lambda. That keeps the style consistent and needs no new types. I considered an uncaught-exception handler on the thread. It would catch the same failures, but a local try block is plainer and puts the capture right next to the call it guards. I catch `Throwable` rather than `Exception` on purpose, because an assertion error or other `Error` inside the service should fail the test just as much. The comment above the join now says what it claims: the join is bounded to 15 seconds, and the test then checks that the worker finished and threw nothing.

The second weakness is in the share flow. It only ever covers a photo with nothing on it. The post test shows how an element gets onto the design: `addCatalogueModule` with the "emoji" category, `tapModule` for "stickers`", a wait for the four items, and a tap on the first holder in `recyclerGridResultData`. A creation with a sticker is what a pro user would actually share. The sheet's image loading (`imagesLoaded`, `shareImage`) then has more to render than the bare photo, so it deserves its own case. I add a third test that builds that creation and runs the same share-and-More path.

The share steps would then appear twice, so I move them into two private helpers. One taps Share once `cutoutTouchHandler` is set and returns the sheet after its images have loaded. The other drains earlier activity starts, taps "More" and checks the chooser. The existing share test keeps all its old steps and assertions, now reached through the helpers. The helpers keep the `assertNotNull("the share sheet opened", sheet)` check and the `waitFor` on the images. The waits stay inside the helper, so no caller can tap Share before the editor is ready. I declare the helpers `throws Exception`, as the test methods do, since `waitFor` is called from them.

While moving the chooser check, I sharpen one point. Today, if "More" starts nothing, `getNextStartedActivity` returns null and `chooser.getAction()` throws a NullPointerException that says nothing about what went wrong. The helper asserts the intent is non-null first, with the message "More started an activity". The action checks that follow are unchanged: `ACTION_CHOOSER` outside, `ACTION_SEND` for the `EXTRA_INTENT`. No check is dropped or loosened. The helper also returns the chooser, so a later case can look at it further.

In the new test I mirror the post test's setup where it matters. I sign in a user before adding the catalogue module, because the post test does that in the same order and the module list probably comes from the signed-in server state. I set the pro flag after signing in, so nothing sign-in does with preferences can reset it before the editor opens. Without the flag, Share would show the pro sheet, which the existing comment says another test covers. I grant the storage permissions first, as the existing share test does. After tapping the sticker I idle the main looper, so the element is applied before Share is tapped. The sheet's image wait then covers the decorated design.

I do not add the content-notice preference (`IS_BAD_CONTENT_SHOWN`) to the new test. The comment beside it ties it to agreeing to the content notice, which belongs to the Post path and not to Share. I also leave the size preset alone in the share case. The point of the case is the element, not the shape, and choosing a preset would blur what it pins down.

Both file-level descriptions need updating. The header comment says the file drives two flows and describes each. It now has to mention the third flow, sharing after a sticker has been added, and the post test's new demand that the upload finish without throwing. The class Javadoc gets a matching clause. New static imports for `assertFalse` and `assertNull` go with the existing JUnit assert imports. Nothing else is needed: `Intent`, `Looper`, `ShareExternalDialogFragment` and the rest are already imported.

What the suite should pin down afterwards has three parts. Share on a bare photo and on a photo carrying a sticker each reach a chooser wrapping `ACTION_SEND`. A "More" that starts nothing fails with a named assertion. The queued upload must both produce the tagged square post and run to completion without an exception within the 15-second join. The existing expectations stay exactly as they are: size type 6, `postSize` 2, the "1:1" dimension ratio and the four sticker items.

@@ -1,15 +1,18 @@
 /*
  * Drives a pro user's editor on the generated photo through two flows. The first opens the share
  * sheet from Share and waits for its images. It then drops earlier activity starts and checks that
- * "More" starts a chooser wrapping an ACTION_SEND intent. The second signs a user in and adds a
+ * "More" starts a chooser wrapping an ACTION_SEND intent. A second share flow does the same on a
+ * creation that carries a sticker from an "emoji" stickers module. The post flow signs a user in and adds a
  * stickers module with an "emoji" category. It picks the square size preset and the first sticker,
- * posts, and runs the queued upload work itself on a worker thread. Finally it checks the stored
- * post's size and the 1:1 row on the "emoji" tag page.
+ * posts, and runs the queued upload work itself on a worker thread, which has to finish without
+ * throwing. Finally it checks the stored post's size and the 1:1 row on the "emoji" tag page.
  */
 package com.privinia.ui.blendeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 
 /**
  * A pro user's creation on a photo in the editor: Share opens the share sheet, whose "More" fires a
- * chooser; Post of a square creation queues the upload, which reaches the server with the tag of the sticker's
- * category and the square size.
+ * chooser, also once a sticker is on the photo; Post of a square creation queues the upload, which reaches the
+ * server with the tag of the sticker's category and the square size, and finishes without throwing.
  */
 public class EditorShareTest extends EditorPhotoTestBase {
 
@@ -48,21 +51,24 @@
         // it, where Share shows the pro sheet instead.
         prefs.putBoolean(PrefKeys.IS_PRO_USER, true);
         EditorV4Activity editor = openEditorWithPhoto(writePhoto());
-        // Share is only tapped once the editor has set cutoutTouchHandler for the photo.
-        assertTrue(waitFor(() -> editor.cutoutTouchHandler != null));
-        editor.findViewById(R.id.tvShare).performClick();
+        chooserFromMore(openShareSheet(editor));
+    }
+
+    @Test
+    public void shareOpensTheSheetForACreationWithASticker() throws Exception {
+        shadowOf(app).grantPermissions(CutoutConstants.storagePermissions);
+        signIn(user("me", "Mia Me"));
+        // Set after signing in, so the editor opens for a pro user as in the share test above.
+        prefs.putBoolean(PrefKeys.IS_PRO_USER, true);
+        addCatalogueModule("stickers", "Stickers", "emoji", "Emoji");
+        EditorV4Activity editor = openEditorWithPhoto(writePhoto());
+        tapModule(editor, "stickers");
+        // Four items: the four elements addCatalogueModule created for the "emoji" category.
+        assertTrue(waitFor(() -> editor.modulesFragment.adapter.getItemCount() == 4));
+        holderAt(editor.modulesFragment.recyclerGridResultData, 0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShareExternalDialogFragment sheet = editor.shareDialog;
-        assertNotNull("the share sheet opened", sheet);
-        assertTrue(waitFor(() -> sheet.imagesLoaded && sheet.shareImage != null));
-        // Drains every activity start recorded so far, so the next getNextStartedActivity returns
-        // only what the "More" click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        sheet.getView().findViewById(R.id.tv_more_section1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The sheet has to load the images of the design with the sticker on it before "More".
+        chooserFromMore(openShareSheet(editor));
     }
 
     @Test
@@ -94,7 +100,16 @@
         UploadImageService service = Robolectric.buildService(UploadImageService.class).create().get();
         // The upload runs on its own thread so the test thread can keep polling the server store
         // with waitFor meanwhile.
-        Thread worker = new Thread(() -> service.onHandleWork(PostToWowfieTest.KeepingJobScheduler.queued.get(0)));
+        // Whatever the upload throws is kept here, since an exception on the worker thread would
+        // otherwise never reach the test.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(PostToWowfieTest.KeepingJobScheduler.queued.get(0));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // A one-element array lets the waitFor lambda hand the found post out, since lambdas
         // capture only effectively final locals.
@@ -102,8 +117,11 @@
         assertTrue("the server holds the post with its tag", waitFor(() -> (posted[0] = server.store().posts.values().stream()
                 .filter(p -> p.userId == me.id && p.tagIds.stream().anyMatch(t -> "emoji".equals(server.store().tags.get(t).url)))
                 .findFirst().orElse(null)) != null));
-        // Joins the worker for at most 15 seconds after the post has been found.
+        // Joins the worker for at most 15 seconds after the post has been found; by then the upload
+        // has to be done and must not have thrown.
         worker.join(15_000L);
+        assertFalse("the upload finished", worker.isAlive());
+        assertNull("the upload ran without throwing", failure[0]);
         // The square design goes out as the square post size, and the tag page shows its row square.
         assertEquals(2, posted[0].postSize);
         TagsResultPageActivity tagPage = Robolectric.buildActivity(TagsResultPageActivity.class,
@@ -112,4 +130,32 @@
         ComboPostsAdapter.ComboPostNewUiViewHolder row = (ComboPostsAdapter.ComboPostNewUiViewHolder) holderAt(tagPage.recyclerView_tagResultPost, 0);
         assertEquals("1:1", ((ConstraintLayout.LayoutParams) row.containerUserCreation.getLayoutParams()).dimensionRatio);
     }
+
+    /**
+     * Taps Share once the editor has set cutoutTouchHandler for the photo, and returns the share sheet
+     * after its images have loaded.
+     */
+    private ShareExternalDialogFragment openShareSheet(EditorV4Activity editor) throws Exception {
+        assertTrue(waitFor(() -> editor.cutoutTouchHandler != null));
+        editor.findViewById(R.id.tvShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareExternalDialogFragment sheet = editor.shareDialog;
+        assertNotNull("the share sheet opened", sheet);
+        assertTrue(waitFor(() -> sheet.imagesLoaded && sheet.shareImage != null));
+        return sheet;
+    }
+
+    /** Taps the sheet's "More" and returns the chooser it starts, which wraps an ACTION_SEND intent. */
+    private Intent chooserFromMore(ShareExternalDialogFragment sheet) throws Exception {
+        // Drains every activity start recorded so far, so the next getNextStartedActivity returns
+        // only what the "More" click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        sheet.getView().findViewById(R.id.tv_more_section1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("More started an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
 }
